Numbered permissions under a node never stack today. A player granted both "lands.claims.5" and "lands.claims.10" gets 10, because only the highest child counts. Servers that hand out limits in increments, for example from ranks plus purchased extras, need the values summed. Add a way to read the combined value of all numbered children. It must keep the wildcard and unlimited behaviour, and the existing highest-value lookup must stay as it is.

getPermissionValue appends a dot to the node and returns UNLIMITED at once on a wildcard grant. Otherwise it collects the lowercased effective permissions that share the prefix and depth, and hands them to maxNumericSuffix. That method keeps a running max starting at 0. It skips non-numeric suffixes and returns UNLIMITED at once only for oversized numbers whose low 32 bits are negative. The whole design answers one question: the highest grant. There is no way to ask for the total, so incremental grants cannot be modelled.

I will add a public getStackedPermissionValue next to getPermissionValue. It makes the same null check, appends the same dot, short-circuits on the same wildcard and uses the same prefix and depth filter, then sums instead of taking the max. The list gets a distinct() pass before it is collected. Two effective permissions that differ only in case lowercase to the same string, and they should count once rather than twice. A boolean parameter on getPermissionValue would also work, but it changes a signature that LuckPermsResolver overrides and that ListPermsCommand calls. A separate method leaves both untouched.

For the summing I will add a protected sumNumericSuffix beside maxNumericSuffix. Rather than copy the parsing, it scores each entry on its own by calling maxNumericSuffix with a singleton list, using the Collections import already in the file. Every suffix therefore follows exactly the rules written there. Non-numeric ones such as "*" give 0, negative ones give 0 because the max starts at 0, and oversized ones that wrap negative give UNLIMITED. Any single entry at or above UNLIMITED returns UNLIMITED immediately. The total is accumulated in a long and capped with Math.min at UNLIMITED, so many large grants cannot overflow an int. The result also still satisfies the `currentPerm >= PermissionResolver.UNLIMITED` style check that the reward task uses.

Some examples. With "lands.claims.5" and "lands.claims.10", getPermissionValue gives 10 and the new lookup gives 15. With "lands.claims.6000" twice under different casing, both give 6000. With "lands.claims.6000" and "lands.claims.7000", the max is 7000 and the stacked value is 13000. formatValue prints that as the unlimited message, because it is above NUMBERED_LIMIT. This is worth noting, but it is the existing display rule rather than something to change here. Two grants of 600000000 sum to 1200000000 and are capped to UNLIMITED.

The new method reads Bukkit effective permissions directly. LuckPermsResolver probably inherits it without its own adjustments, which is acceptable for a first version since LuckPerms populates effective permissions too. Tests should pin down four things: the 5 plus 10 case giving 15, a wildcard giving UNLIMITED, a case-duplicate counting once, and a large sum being capped at UNLIMITED rather than going negative. A null player gives 0, and getPermissionValue and maxNumericSuffix keep their current behaviour.

@@ -71,6 +71,35 @@
    }
 
    /**
+    * Get the stacked permission value from the player. Unlike getPermissionValue, every numbered
+    * child counts, so "lands.claims.5" and "lands.claims.10" together give 15.
+    *
+    * @param checkFor Permission to sum values from.
+    */
+   public int getStackedPermissionValue(@Nullable Player player, @NotNull String checkFor) {
+      if (player == null) {
+         return 0;
+      }
+
+      checkFor += ".";
+
+      if (player.hasPermission(checkFor + "*")) {
+         return UNLIMITED;
+      }
+
+      String permissionLower = TextUtils.toLower(checkFor);
+      int depth = StringUtils.countMatches(permissionLower, ".");
+
+      // distinct() keeps nodes that only differ in case from being counted twice.
+      return sumNumericSuffix(filterByPrefixAndDepth(
+            player.getEffectivePermissions().stream()
+                  .map(p -> TextUtils.toLower(p.getPermission())),
+            permissionLower,
+            depth
+      ).distinct().collect(Collectors.toList()));
+   }
+
+   /**
     * Async variant - for players not necessarily online.
     *
     * @param playerUID UUID of the player.
@@ -221,6 +250,30 @@
    }
 
    /**
+    * Get the sum of the numeric suffixes from a collection of permission strings.
+    *
+    * @param perms Collection of permission strings.
+    * @return Sum of the positive suffixes, capped at UNLIMITED, or 0 if none are found.
+    */
+   protected int sumNumericSuffix(@NotNull Collection<String> perms) {
+      long sum = 0;
+
+      for (String perm : perms) {
+         // Each entry is scored alone, so non-numeric, negative and oversized suffixes follow the
+         // same rules as in maxNumericSuffix.
+         final int amount = maxNumericSuffix(Collections.singletonList(perm));
+
+         if (amount >= UNLIMITED) {
+            return UNLIMITED;
+         }
+
+         sum += amount;
+      }
+
+      return (int) Math.min(sum, UNLIMITED);
+   }
+
+   /**
     * Filter a stream of permissions by prefix and depth.
     *
     * @param stream          Stream of permissions to filter.
